The placeholder label in the thumbnail view, which shows the content description while no image is set, is drawn as a single line from the left margin with no regard for width. A description of more than a few words runs under the camera icon and off the right edge, so the placeholder looks broken on narrow screens and with longer or translated texts. The label should stay clear of the icon. It should wrap at word boundaries onto at most two lines, and end with an ellipsis when even that is not enough. A short label must look exactly as it does now.

While getDrawable() is null, the view's draw method sets up the shared paint for text and makes one call to canvas.drawText with the whole content description. The x position is mMargin. The baseline is getHeight() minus mMargin, raised by half the difference between the icon height and mTextSizeAction so the text lines up vertically with the camera icon. After that it sets the alpha to 127 and draws mBitmapAction at the bottom right, one margin in from both edges. Nothing measures the text, so its right end lands wherever the string's width puts it.

Take a 320 px wide view with mScreenDensity 2, so mMargin is 8, and a 96 px icon. onMeasure gives a height of 140. The icon's left edge sits at 320 − 96 − 8 = 216. The text starts at x = 8, so any label wider than 208 px runs into the icon, and one wider than 312 px runs past the view's edge and is clipped. At the headline font size that is only a handful of words. The view is probably reused in list rows through the view holder, so the same defect shows on every row with a long description.

Under the present code the baseline for that example is 140 − 8 − (96 − 48) / 2 = 108. A label measuring, say, 420 px is drawn as one line from x = 8 to about x = 428. It overlaps the semi-transparent icon and is cut off at 320.

I want the label confined to the strip between the left margin and one margin before the icon. That strip is getWidth() − icon width − 3 × mMargin wide: one margin on the left, one gap margin before the icon, and one margin to the right of the icon. In the example that is 320 − 96 − 24 = 200 px. Inside that width the label breaks at spaces into at most two lines. If text is still left over, the second line is cut and ends with a single ellipsis character. The same 420 px label would then become a first line of whole words no wider than 200 px, and a second line that shows the rest, or as much of it as fits followed by the ellipsis.

The vertical placement has to keep the current look for the common short case. So the last line keeps exactly the baseline used today, 108 in the example, still lined up with the icon. Any earlier line stacks one font spacing above it. A label that fits on one line therefore produces one drawText call with the same string, the same x and the same baseline as now, and nothing visible changes for it. Stacking upwards rather than downwards is necessary because the bottom of the text already sits near the bottom margin. Going down would push the second line out of the view.

A StaticLayout with an ellipsize setting could do this. But the text is drawn straight onto the canvas with a paint the view builds itself, and the existing baseline arithmetic is written around a single line. Bringing in a layout object would also mean handing the shadow-layer paint over to a TextPaint and working out where the layout's line bottoms fall compared with the icon-aligned baseline. Breaking the text by hand with Paint.breakText and Paint.measureText, which are on the paint already in use, keeps the drawing code in the same shape. It also keeps the last-line baseline formula untouched. With the line limit fixed at two, the splitting logic stays small.

The breaking works like this. The text is trimmed. For each line except the last allowed one, breakText finds how many characters fit. If the cut falls inside a word, the line is shortened back to the last space, as long as that space is not at the very start. A single word too long for the width is therefore still split mid-word rather than dropped. The line is trimmed and the rest carries on from there. The last allowed line goes through an ellipsizing helper. It returns the text unchanged when it fits. Otherwise it measures the ellipsis, fits as many characters as the remaining room allows, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string, and that line is not added.

Edge cases: an empty description gives no lines, so nothing is drawn. That matches today, where drawText of an empty string draws nothing. If the view is so narrow that the available width is zero or negative, the break returns no lines and no text is drawn. Today the text would be drawn over the icon and clipped. For a placeholder, drawing nothing is the better failure. The case where breakText returns zero also ends the loop, so it cannot spin forever. The null content description still throws in toString exactly as the comment in draw warns, because I keep the call as it is. Changing that behaviour is a different question from the layout.

Breaking text on every frame would allocate a list and substrings inside draw, which Android discourages. So I keep the last result together with the string and the width it was broken for. Lines are only recomputed when the content description or the available width differs from the cached pair. The text size and typeface are fixed once init and the first draw have run, so those two keys are enough. Measuring happens after the paint has been given the typeface and text size, so the widths match what is drawn. The shadow layer does not affect measurement.

The header comment at the top of the class describes the label as drawn at the bottom left. It has to mention the wrapping, the two-line limit and the ellipsis, or it becomes misleading. The comment above the old drawText about the 96 px icon and 48 px text raising the baseline 24 px is replaced by one that says the same about the last line and explains the stacking. The alpha and shadow handling for the icon is not touched, so its comment stays true. Two constants hold the line limit and the ellipsis string, and three private fields hold the cache. The new methods need java.util.ArrayList and java.util.List, so the imports gain those two lines.

Nothing outside the class changes. The view holder only keeps a reference to the view. No public or protected signature moves, setTapHandler and the click behaviour are unchanged, and onMeasure still gives the same sizes.

A test should pin down several things. A short label, measured narrower than the available width, is drawn once at the old baseline and x = mMargin. A label of several words about one and a half strip widths long becomes two lines, both within the strip, split at a space, with the last on the old baseline and the first one font spacing higher. A label longer than two strips comes back as two lines where the second ends in the ellipsis and is no wider than the strip. A single unbroken word longer than the strip is split mid-word. A strip width of zero or less yields no lines. Changing the content description or the view width invalidates the cached lines.

@@ -1,6 +1,8 @@
 /*
  * An image view with a fixed wide aspect ratio that, while it has no drawable, draws its content
- * description at the bottom left and a half-transparent camera icon at the bottom right. Clicks
+ * description at the bottom left and a half-transparent camera icon at the bottom right. The
+ * description stays clear of the icon: it wraps at spaces onto at most two lines, stacked upwards
+ * from the icon-aligned baseline, and the last line ends in an ellipsis when text is left over. Clicks
  * are ignored until setTapHandler supplies a handler. Each enabled click sends message 0 and turns
  * taps off again, so one click is delivered per setTapHandler call.
  */
@@ -22,7 +24,13 @@
 import com.jalretia.MainActivity;
 import com.jalretia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThumbnailImageView extends AppCompatImageView {
+    private static final int MAX_LABEL_LINES = 2;                // label lines
+    private static final String LABEL_ELLIPSIS = "\u2026";       // ellipsis
+
     private Paint mPaint;                               // paint
     private Bitmap mBitmapAction;                       // action
 
@@ -34,6 +42,10 @@
     // tap enabled boolean
     private boolean tapEnabled;
     private Handler handlerTapImage;
+    // label lines, kept for the text and width they were broken for
+    private String mLabelText;
+    private float mLabelWidth;
+    private String[] mLabelLines;
 
     public ThumbnailImageView(Context context) {
         super(context);
@@ -116,16 +128,87 @@
             mPaint.setTextSize(mTextSizeAction);
             mPaint.setShadowLayer(4.0f * MainActivity.mScreenDensity, 0.0f, 0.0f, mColorShadow);
 
-            // The icon's bottom sits one margin above the view's bottom, and the baseline is
-            // raised by half the difference between icon height and text size so the text lines up
-            // with it; a 96 px icon and 48 px text raise it 24 px.
-            canvas.drawText(getContentDescription().toString(), mMargin, getHeight() - mMargin - ((float) mBitmapAction.getHeight() - mTextSizeAction) / 2.0f, mPaint);
+            // The label may use the room from the left margin up to one margin before the icon.
+            float fLabelWidth = getWidth() - mBitmapAction.getWidth() - 3.0f * mMargin;
+            String strLabel = getContentDescription().toString();
+            if (mLabelLines == null || !strLabel.equals(mLabelText) || fLabelWidth != mLabelWidth) {
+                mLabelText = strLabel;
+                mLabelWidth = fLabelWidth;
+                mLabelLines = breakLabel(strLabel, fLabelWidth);
+            }
+
+            // The icon's bottom sits one margin above the view's bottom, and the last line's
+            // baseline is raised by half the difference between icon height and text size so the
+            // text lines up with it; a 96 px icon and 48 px text raise it 24 px. Earlier lines
+            // stack one font spacing higher each.
+            float fSpacing = mPaint.getFontSpacing();
+            float fBaseline = getHeight() - mMargin - ((float) mBitmapAction.getHeight() - mTextSizeAction) / 2.0f
+                    - (mLabelLines.length - 1) * fSpacing;
+            for (String strLine : mLabelLines) {
+                canvas.drawText(strLine, mMargin, fBaseline, mPaint);
+                fBaseline += fSpacing;
+            }
 
             // This alpha affects only the icon, and setColor resets it on the next draw; the
             // text's shadow layer is still on the paint here.
             mPaint.setAlpha(127);                                           // semi-transparent
             canvas.drawBitmap(mBitmapAction, getWidth() - mBitmapAction.getWidth() - mMargin, getHeight() - mBitmapAction.getHeight() - mMargin, mPaint);
         }
+    }
+
+    /**
+     * Breaks the label into at most MAX_LABEL_LINES lines no wider than fMaxWidth, at spaces where
+     * it can. The last line ends in an ellipsis when text is left over. Returns no lines when the
+     * width leaves no room. The paint must already carry the label's typeface and text size.
+     */
+    private String[] breakLabel(String strText, float fMaxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (fMaxWidth <= 0.0f) {
+            return new String[0];
+        }
+
+        String strRest = strText.trim();
+        while (strRest.length() > 0 && lines.size() < MAX_LABEL_LINES) {
+            // the last allowed line takes whatever is left
+            if (lines.size() == MAX_LABEL_LINES - 1) {
+                String strLast = ellipsizeLabel(strRest, fMaxWidth);
+                if (strLast.length() > 0) {
+                    lines.add(strLast);
+                }
+                break;
+            }
+
+            int iEnd = mPaint.breakText(strRest, true, fMaxWidth, null);
+            if (iEnd <= 0) {
+                break;
+            }
+            if (iEnd < strRest.length() && strRest.charAt(iEnd) != ' ') {
+                // go back to the last space so words are not split
+                int iSpace = strRest.lastIndexOf(' ', iEnd - 1);
+                if (iSpace > 0) {
+                    iEnd = iSpace;
+                }
+            }
+            lines.add(strRest.substring(0, iEnd).trim());
+            strRest = strRest.substring(iEnd).trim();
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the text unchanged if it fits fMaxWidth, otherwise as much of it as fits followed by
+     * an ellipsis, or an empty string when not even the ellipsis fits.
+     */
+    private String ellipsizeLabel(String strText, float fMaxWidth) {
+        if (mPaint.measureText(strText) <= fMaxWidth) {
+            return strText;
+        }
+        float fRoom = fMaxWidth - mPaint.measureText(LABEL_ELLIPSIS);
+        if (fRoom <= 0.0f) {
+            return "";
+        }
+        int iCount = mPaint.breakText(strText, true, fRoom, null);
+        return strText.substring(0, iCount).trim() + LABEL_ELLIPSIS;
     }
 
     /**
